The caller-form buttons understand only the tags "cnow", "10s" and "5m". A button with any other delay, such as "30s" or "2h", silently only saves the fields. Buttons with other delays should work without new code for each one.

Right now makecallfrombtn commits the name, number and area and then switches on the view's tag. "cnow" opens CallActivity, and "10s" calls futurecall(10) and "5m" calls futurecall(300), each of those two with a matching toast. Any other tag falls out of the switch. To give a layout button a new delay, someone has to add another case with its own arithmetic and toast text. If they forget, the button quietly does nothing beyond saving.

I want the tag to describe its own delay: a number followed by s, m or h. I am keeping the three explicit cases exactly as they are. That means "cnow", "10s" and "5m" behave and toast as before, and the existing test calls to makecallfrombtn get the same result. Only the default branch is new. It hands the tag to a small private helper that parses it, schedules the call and shows a toast in the same "Call time N unit" form. I am not reusing the dialog's position-based switch. That mapping is tied to list order, while a button tag can carry its delay directly.

The parser must not catch tags it does not understand, so that "any other tag only saves the fields" still holds for them. The pattern accepts only a leading digit 1–9 followed by at most three more digits and one of s, m or h. That rules out "0s", negatives and free text. The largest amount is 9999 hours, which is 35,996,400 seconds and still fits in an int. I also reject anything over 24 hours. futurecall probably converts seconds to milliseconds, and 86,400 seconds becomes 86,400,000 ms, well inside the int range. It also stays near the dialog's four-hour maximum. A view with no tag still throws in toString, as the doc comment says. I am updating the doc comment to describe the new tags.

Examples: tag "30s" today only saves the fields. With the change it calls futurecall(30) and toasts "Call time 30 seconds". Tag "2h" gives futurecall(7200) and "Call time 2 hours". Tag "48h" works out to 172,800 seconds, above the cap, so it still only saves. A test should pin "30s" and "2h", confirm "0s", "48h" and "abc" schedule nothing, and confirm "10s" still reaches its own case.

@@ -122,8 +122,9 @@
 
     /**
      * Dispatches on the clicked view's tag. "cnow" opens the call now, while "10s" and "5m"
-     * schedule it; "5m" passes 300 seconds. Any other tag only saves the fields, and a view with
-     * no tag makes toString throw.
+     * schedule it; "5m" passes 300 seconds. Another tag made of a whole number from 1 to 9999 and
+     * a unit s, m or h, such as "30s" or "2h", schedules that delay if it is at most 24 hours.
+     * Any other tag only saves the fields, and a view with no tag makes toString throw.
      */
     public void makecallfrombtn(View v) {
         prefEdit.putString("name", etName.getText().toString());
@@ -144,7 +145,30 @@
                 fcFuncs.futurecall(5 * 60);
                 Toast.makeText(context, "Call time 5 minutes", Toast.LENGTH_LONG).show();
                 break;
+            default:
+                scheduleFromTag(v.getTag().toString());
+                break;
         }
+    }
+
+    /**
+     * Schedules a call for a tag like "30s", "15m" or "2h". Returns false, scheduling nothing,
+     * when the tag has another form or the delay exceeds 24 hours.
+     */
+    private boolean scheduleFromTag(String tag) {
+        if (!tag.matches("[1-9]\\d{0,3}[smh]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(tag.substring(0, tag.length() - 1));
+        char unit = tag.charAt(tag.length() - 1);
+        int seconds = unit == 'h' ? amount * 3600 : unit == 'm' ? amount * 60 : amount;
+        if (seconds > 24 * 3600) {
+            return false;
+        }
+        String unitName = unit == 'h' ? "hours" : unit == 'm' ? "minutes" : "seconds";
+        fcFuncs.futurecall(seconds);
+        Toast.makeText(context, "Call time " + amount + " " + unitName, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void openmorefrombtn(View v) {
